The map tile size and the default map size are plain mutable statics, and the class comment even invites any code to change the tile size at run time. Nothing keeps the map sizes in step with it. The per-floor sizes and the fallback size are written as raw pixel counts that are only multiples of the tile size by coincidence. If the tile size changes, or someone types a new floor size, the map no longer splits into whole tiles and tiles get cut off or misplaced. The map geometry should be fixed at build time and always consistent: every map size, default or per floor, a whole number of tiles.

Today `TILE_HEIGHT`, `TILE_WIDTH`, `DEFAULT_MAP_WIDTH` and `DEFAULT_MAP_HEIGHT` are `public static int` without `final`. The comment above the tile fields says so outright: any code can change the tile size at run time. It also notes that the default map size is an exact multiple of it, 2560 / 512 = 5 tiles per side. That relation is only a fact about the two literals as typed. Nothing in the class enforces it. The `MAP_DIMENSIONS` block builds each floor with `new MapSize(2560, 2560)`, which is again a raw pixel count tied to 512 only by arithmetic done in someone's head.

The map view reads `TILE_WIDTH` and `TILE_HEIGHT` on every placement step, multiplying them by zoom and scale. It also keeps `tileCols` and `tileRows`, which are probably derived from the map size divided by the tile size. If some code sets `TILE_WIDTH` to 500, then 2560 / 500 no longer divides evenly. The last column of tiles is either dropped or reaches past the image, and the offset term `+ Constants.TILE_HEIGHT` in the latitude mapping shifts by a different amount than the tiles were cut for. The same breakage happens without any run-time assignment if a maintainer adds a floor as, say, `new MapSize(2600, 2560)`. So the cause is twofold. The geometry values can be reassigned, and the map sizes are stated in a unit that does not carry the constraint.

I want to fix both at the source. First, the tile and default size fields become `final`. They are compile-time constants, so the map view and map activity keep reading the same values in the same way. The only thing that stops compiling is an assignment, and assignment is exactly the behaviour that breaks the geometry. The tile comment is wrong once the fields are final, so I rewrite it to say that the fields are fixed and why.

Second, map sizes are stated in tiles rather than pixels. I introduce a private tile count for the default map, 5. I define `DEFAULT_MAP_WIDTH` and `DEFAULT_MAP_HEIGHT` as that count times `TILE_WIDTH` and `TILE_HEIGHT`. For the per-floor table, a small private helper takes a column and row count and returns `new MapSize(cols * TILE_WIDTH, rows * TILE_HEIGHT)`. That way no entry can ever be a non-multiple. The helper rejects counts of zero or below with an `IllegalArgumentException`, because a map with no tiles is as broken as a fractional one. Inside the static initializer that surfaces as an initialization error the first time the class is loaded, which is the earliest point a bad table can be caught.

I considered a different approach: keep pixel literals and add a static check that each entry divides evenly. The drawback is that the check would need to read width and height back out of `MapSize`, whose accessors this class does not use today. It would also still let someone write an invalid number and only learn at start-up. Building sizes from tile counts makes the invalid state unwritable, and it needs only the two-int constructor the block already calls. I also leave the timeout fields alone. They are a separate concern from map geometry and are not part of this problem.

The resulting values are unchanged, which matters for callers. `DEFAULT_MAP_WIDTH` is 5 * 512 = 2560 before and after, and the same holds for the height. Floor "1" with (5, 5) tiles gives `new MapSize(2560, 2560)`, identical to the current literal, and the same goes for "2" and "3". `Globals.getMapSize` still looks up `String.valueOf(floorId)` and falls back to the defaults for unknown floors, getting the same sizes. The table stays wrapped in `Collections.unmodifiableMap`, so `put` still throws `UnsupportedOperationException`. The comment in the static block is updated to say that entries are given in tiles, while still noting that all three equal the default.

As for edge cases: `DEFAULT_MAP_TILES` times 512 is a constant expression, so the defaults remain inlinable constants just like the tiles. The helper is static and is called from the static block. Java allows that regardless of declaration order, and it reads only the final tile fields, which are already initialised as constants. A test should pin down that every `MAP_DIMENSIONS` value and the default size are exact multiples of the tile size and equal to 2560 × 2560 for floors 1 to 3. It should also check that the helper refuses a zero tile count.

@@ -30,17 +30,24 @@
     public static int SOCKET_TIMEOUT = 30000;
 
     /**
-     * Not final, unlike the string keys, so any code can change the tile size at run time. The
-     * default map size is an exact multiple of it: 2560 / 512 = 5 tiles per side.
+     * Edge length of one map tile in pixels. Final, like the string keys, so the tile size cannot
+     * be changed at run time and drift away from the map sizes below, which are all built as
+     * whole numbers of tiles.
      */
-    public static int TILE_HEIGHT = 512;
-    public static int TILE_WIDTH = 512;
+    public static final int TILE_HEIGHT = 512;
+    public static final int TILE_WIDTH = 512;
 
     /**
-     * Fallback used by Globals.getMapSize for floors missing from MAP_DIMENSIONS.
+     * Number of tiles per side of the default map.
      */
-    public static int DEFAULT_MAP_WIDTH = 2560;
-    public static int DEFAULT_MAP_HEIGHT = 2560;
+    private static final int DEFAULT_MAP_TILES = 5;
+
+    /**
+     * Fallback used by Globals.getMapSize for floors missing from MAP_DIMENSIONS. Given in tiles,
+     * so it is always an exact multiple of the tile size: 5 * 512 = 2560 per side.
+     */
+    public static final int DEFAULT_MAP_WIDTH = DEFAULT_MAP_TILES * TILE_WIDTH;
+    public static final int DEFAULT_MAP_HEIGHT = DEFAULT_MAP_TILES * TILE_HEIGHT;
 
     public static final String JSON_API_LOGIN_USER_STUD = "stud";
     public static final String JSON_API_LOGIN_USER_PRAC = "prac";
@@ -114,12 +121,23 @@
     public static final Map<String, MapSize> MAP_DIMENSIONS;
     static {
         // Filled in a temporary map, then wrapped read-only, so put calls on MAP_DIMENSIONS throw
-        // UnsupportedOperationException. All three entries equal the default size.
+        // UnsupportedOperationException. Sizes are given in tiles, so every floor is an exact
+        // multiple of the tile size. All three entries equal the default size.
         Map<String, MapSize> map = new HashMap<String, MapSize>();
-        map.put("1", new MapSize(2560, 2560));
-        map.put("2", new MapSize(2560, 2560));
-        map.put("3", new MapSize(2560, 2560));
+        map.put("1", mapSizeInTiles(DEFAULT_MAP_TILES, DEFAULT_MAP_TILES));
+        map.put("2", mapSizeInTiles(DEFAULT_MAP_TILES, DEFAULT_MAP_TILES));
+        map.put("3", mapSizeInTiles(DEFAULT_MAP_TILES, DEFAULT_MAP_TILES));
 
         MAP_DIMENSIONS = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Builds a map size that spans the given number of whole tiles in each direction.
+     */
+    private static MapSize mapSizeInTiles(int tileCols, int tileRows) {
+        if (tileCols <= 0 || tileRows <= 0) {
+            throw new IllegalArgumentException("Map must span at least one tile in each direction");
+        }
+        return new MapSize(tileCols * TILE_WIDTH, tileRows * TILE_HEIGHT);
+    }
 }
